Saving a chat video from the long-press menu gives no feedback when no local copy exists yet. The video is fetched through the video cache first, but its progress updates are dropped, so the user sees nothing until a toast appears, which can be a long time for a large file. Pressing Save again during that wait starts another save, and then another toast. The save should show its download progress in the screen's existing progress overlay, without disturbing the screen's own initial download. Further Save presses should be ignored until the running save reports its result.

When a save request arrives, saveVideo looks for a usable file in a fixed order: localPlayPath, then videoUrl read as a direct path, then the complete file ChatVideoCache holds for videoUrl. If it finds one, a new thread copies it into the gallery. If none of the three is a non-empty regular file, it calls ChatVideoCache.get().enqueue, and the listener's onProgress is deliberately left empty, as the comment above the call says. The only visible result is the toast that showSaveResult posts once the download and the gallery copy are done. On a streamed video, which is the case whenever the initial download failed, that silence can last as long as a full download.

Nothing stops the user from long-pressing again and choosing Save a second time while the first save is running. Every press runs saveVideo from the top. If the first cache download has not yet set localPlayPath, the second press finds no file and calls enqueue again. Whether the cache merges the two requests still has to be checked. Either way this class attaches a second listener, and the user gets two toasts for one video.

The screen already has a progress overlay: rlProgress with progressBar and tvProgress. The initial download in initView fills it in onProgress and hides it in onSuccess and onFailed. Reusing it for the save keeps the look consistent and needs no new layout or string resources, which matters because the percentage text is built the same way the initial download builds it, progress + "%". A separate dialog or a notification would need resources this class does not have, and would look different from the progress the user saw a moment earlier.

The overlay has one conflict. A save can be requested while the initial download is still running, because the long-press listener is set in initView before play() runs. If both downloads wrote into the same bar, the percentage would jump between two sources. I track whether the initial download is in flight in a new isDownloading field. It is set to true just before downLoadFileAsyncWithCheck is called and cleared inside the UI-thread runnables of both onSuccess and onFailed, right before localPlayPath is stored and right before the streaming fallback plays. Save progress writes to the overlay only while isDownloading is false. While the initial download runs, the overlay keeps showing that download alone.

The second field, isSaving, marks that a save is running. saveVideo returns at once when it is set. Otherwise it sets the field in each branch, both before starting the gallery-copy thread and before calling enqueue. It is cleared in showSaveResult, which every path already goes through: the thread branch, the cache onSuccess and the cache onFailed. Clearing it there means no path can leave it stuck.

Threads need care. saveVideo runs on the UI thread, since it is called from the dialog callback. The cache listener's callbacks probably arrive on a background thread, since onSuccess calls videoNotifyToPicture directly, and that is blocking work. So I read and write both new flags only on the UI thread. showSaveResult already posts through runOnUiThread, and I reset isSaving and hide the overlay inside that runnable. A new private helper, showSaveProgress, does the same for progress. It posts to the UI thread and updates rlProgress, progressBar and tvProgress only if the activity is neither finishing nor destroyed, a save is still marked as running, and the initial download is not in flight. The finishing and destroyed check is the same guard the download callbacks in initView use.

The isSaving check inside showSaveProgress is there for ordering. Progress and result are both posted to the main looper. If they come from the same listener thread they arrive in order, but a progress runnable queued just after the result should not re-show an overlay the result has just hidden. Checking isSaving at run time makes that impossible, because showSaveResult clears it in the same runnable that hides the overlay.

In showSaveResult, the overlay is hidden only when isDownloading is false. In that state the overlay can only be visible because of the save, so hiding it cannot cut into the initial download's display. For the thread branch the overlay was never shown, and setting it to GONE again does nothing. The hide and the toast stay inside the existing isFinishing check, so a closing screen is left alone. The flag is reset before that check, which costs nothing because the activity is going away anyway.

I call showSaveProgress(0) right after setting isSaving in the enqueue branch, so the overlay appears at once instead of waiting for the cache's first progress callback. For a large file that first callback may take a while, and the point of the change is immediate feedback. The direct-file branch shows no overlay, because the gallery copy of an existing file needs no download and reports quickly.

I also considered leaving the initial download's overlay alone and showing the loading dialog from the base class through showLoading and dismissLoading. The initial download calls showLoading on every progress tick, but without a percentage. It also seems to be managed by the base class in ways I would have to check, and mixing a second owner into it risks one download dismissing the other's dialog. Using the overlay with an explicit ownership rule is easier to reason about.

Some edge cases. A save requested during the initial download proceeds as before and downloads through the cache, but shows no progress until the initial download finishes. Then onSuccess hides the overlay and sets localPlayPath. Later save progress shows the overlay again, because isDownloading is now false and isSaving is still true, and the save result hides it. If the initial download fails, onFailed hides the overlay and switches to streaming, and a save started before or after that shows its progress normally. An empty videoUrl still ends in enqueue exactly as today. Its failure now also hides the overlay and clears isSaving.

The comments need updating. The remark that progress updates are ignored becomes false and is rewritten to say that progress goes to the overlay unless the initial download is using it. The showSaveResult javadoc gains a sentence that it also ends the running save and hides the save overlay. The new fields get short comments saying which thread touches them and what they mean. Nothing outside the activity changes. VideoShowActivity is still started by adapters with the same videoUrl and coverUrl extras, and no public name changes.

Two examples. Take a video whose initial download failed, so it is streaming, and which has no cache copy, and press Save twice in quick succession. Today there is no feedback, enqueue is called twice, and two toasts follow. Afterwards, the first press sets isSaving and shows the overlay at 0%, then 37%, 80% and so on as the cache reports. The second press returns immediately. When the cache succeeds, the overlay disappears and a single save_success toast appears. Now take a video that downloaded fully at start, so localPlayPath points to a real file. Both today and afterwards, Save copies that file on a thread and shows one toast. The only difference is that a second press before the toast is ignored.

A test should pin down these points. Repeated saveVideo calls while a save is pending call enqueue only once. Progress from the cache is reflected in tvProgress as a percentage while isDownloading is false and ignored while it is true. showSaveResult hides rlProgress and allows the next save to start. A progress callback delivered after the result does not make the overlay visible again.

@@ -64,6 +64,16 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     private boolean isPause;
+    /**
+     * True while the initial download started in initView is in flight; it owns the progress
+     * overlay during that time. Read and written on the UI thread only.
+     */
+    private boolean isDownloading;
+    /**
+     * True from the moment a save starts until showSaveResult reports it; further save requests
+     * are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean isSaving;
 
     /**
      * True once the player has fired onPrepared; nothing in this class sets it back to false.
@@ -114,6 +124,8 @@
         String savePath = downPath.getAbsolutePath();
         Log.e("splash","downPath = "+ downPath.getAbsolutePath());
         Log.e("splash","downPath2 = "+ Constact.getDownloadBasePath() + File.separator + videoUrl);
+        // Marks the overlay as taken by this download until onSuccess or onFailed clears it.
+        isDownloading = true;
         // Every callback hops to the UI thread and does nothing once the activity is finishing or
         // destroyed, so a late download result cannot touch views of a closed screen.
         OssNetManager.downLoadFileAsyncWithCheck(videoUrl, savePath, new OssNetManager.OnDownloadProgressListener() {
@@ -142,6 +154,7 @@
                             rlProgress.setVisibility(View.GONE);
                             // Remembered so saveVideo can reuse this file without downloading
                             // again.
+                            isDownloading = false;
                             localPlayPath = downPath;
                             Log.e("discover", "下载成功");
                             Log.e("discover", "视频大小== " + FileUtils.FormatFileSize(downPath));
@@ -162,6 +175,7 @@
                             // On failure the video streams from the remote address instead, and
                             // play() then enables cache-while-playing because that address starts
                             // with http or https.
+                            isDownloading = false;
                             play(OssNetManager.getOssUrl(videoUrl));
                         }
                     }
@@ -303,6 +317,11 @@
      * videoUrl read as a direct path, then ChatVideoCache's complete file for videoUrl.
      */
     private void saveVideo() {
+        // A save that is still running owns the result toast and possibly the progress overlay,
+        // so a second request is ignored until it reports back.
+        if (isSaving) {
+            return;
+        }
         File videoFile = null;
         if (!TextUtils.isEmpty(localPlayPath)) {
             File local = new File(localPlayPath);
@@ -324,6 +343,7 @@
         }
         if (videoFile != null) {
             File sourceFile = videoFile;
+            isSaving = true;
             // The gallery copy runs on a new thread so the UI thread is not blocked;
             // showSaveResult posts the toast back.
             new Thread(() -> {
@@ -334,10 +354,14 @@
         }
 
         // With no usable local copy, the cache downloads the video first. On success it records
-        // the path in localPlayPath, so a second save reuses it. Progress updates are ignored.
+        // the path in localPlayPath, so a second save reuses it. Progress is shown in the overlay
+        // unless the initial download is still using it.
+        isSaving = true;
+        showSaveProgress(0);
         ChatVideoCache.get().enqueue(this, videoUrl, new ChatVideoCache.Listener() {
             @Override
             public void onProgress(int progress) {
+                showSaveProgress(progress);
             }
 
             @Override
@@ -355,12 +379,31 @@
     }
 
     /**
-     * May be called from any thread; the toast is posted to the UI thread and skipped once the
-     * activity is finishing.
+     * May be called from any thread; shows the save download's progress in the overlay while a
+     * save is running and the initial download is not using the overlay.
+     */
+    private void showSaveProgress(int progress) {
+        runOnUiThread(() -> {
+            if (!VideoShowActivity.this.isFinishing() && !VideoShowActivity.this.isDestroyed()
+                    && isSaving && !isDownloading) {
+                rlProgress.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                tvProgress.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; ends the running save, hides the save overlay and posts the
+     * toast on the UI thread. The overlay and toast are skipped once the activity is finishing.
      */
     private void showSaveResult(boolean result) {
         runOnUiThread(() -> {
+            isSaving = false;
             if (!VideoShowActivity.this.isFinishing()) {
+                if (!isDownloading) {
+                    rlProgress.setVisibility(View.GONE);
+                }
                 ToastUtil.showCenter(VideoShowActivity.this,
                         getString(result ? R.string.save_success : R.string.save_fail));
             }
